The server address is written out in far too many places. BASE_URL holds it, getHost returns its own copy of the literal, and a whole group of non-final endpoints (the sign-on, permission, upload, address, user-info and video ones) repeats the full address instead of building on the base. Pointing the app at another server, for testing or for a different deployment, means hunting down every copy. The address should live in one place. It should also be possible to switch the host at runtime for the endpoints that are already reassignable fields. Nothing may change for callers until someone switches.

Today Comments mixes two ways of forming endpoint addresses. The static final ones are BASE_URL plus a relative path. The non-final block from SIGN_ON_HISTORY_URL down to VIDEO_LIST instead spells out the entire address literal, host and context path included. getHost does not return BASE_URL either; it returns a third copy of the same literal. The comment above SIGN_ON_HISTORY_URL even admits that a host change has to be made in each of those fields as well as in BASE_URL and getHost. That is the weakness I want to remove.

The score endpoints, ATTENDANCE_PAGE_TAB and the three MEETING fields are a third case. They are non-final and built from BASE_URL, so they are evaluated once at class initialization. Because they are non-final they are not inlined into callers. Any code can reassign them, but nothing in the class does so in a coordinated way. HOST_STR, the key name "host_addr", suggests the app probably wants to store a host somewhere. Yet nothing in the class could apply one.

So I want two things. The first is a single source of truth for the host used by the non-final endpoints. The second is one entry point that moves all of them to a different host at once. The static final endpoints cannot take part in a runtime switch. They are compile-time constants and javac copies them into every reader, and the class Javadoc already explains that inlining. I leave them on BASE_URL and say plainly, in the class comment and on setHost, that they do not follow the switch. Turning the many static final fields into non-final ones would be a much larger and riskier change. It would also alter how every caller of them is compiled, so I keep it out of scope.

The design is a private volatile field, currentHost, initialized to BASE_URL, plus a private applyHost method that assigns every non-final endpoint as currentHost plus its relative path. A static initializer calls applyHost once, and it sits right after currentHost so that currentHost already has its value when the block runs. getHost returns currentHost. A new public setHost normalizes its argument, stores it and calls applyHost again.

The non-final endpoint declarations lose their initializers. That matters for ordering. A static field declared later in the class with an initializer would overwrite whatever the static block assigned. A declaration without one emits no class-initialization code, so the value written by applyHost survives. The forward references to those fields are inside a method body, not in a field initializer, so Java's forward-reference rule does not apply.

I considered a lighter fix that simply rewrites the absolute literals as BASE_URL plus a path and makes getHost return BASE_URL. That removes the duplication but leaves those fields as one-shot values with no coordinated way to move them. Since the fields are already non-final and the class already has a host accessor, giving that accessor a setter is the natural completion. The default state stays byte-for-byte what it is now.

Normalization in setHost follows from how the paths are joined. BASE_URL ends with a slash and every relative path that applyHost appends starts without one, so a host lacking the trailing slash would glue the context path onto "oa/att/..." directly. I trim the argument and append "/" when it is missing. Null or a blank string restores BASE_URL, which gives callers a way back to the default without having to know the literal. I do not validate the scheme or try to parse the value as a URL. The rest of the app treats these as plain strings, and rejecting input here would add behaviour nobody has asked for.

Concurrency is kept simple. setHost is synchronized, so two switches cannot interleave their rebuilds. currentHost is volatile, so a getHost call on another thread sees the newest host. The endpoint fields themselves stay plain non-final fields, as they are today. A reader on another thread might briefly see a mix of old and new values during a switch. A host switch is probably done once at startup or from a settings screen on the main thread, so I accept that rather than wrapping every read.

One semantic edge deserves a comment. If some caller assigned one of these fields directly, a later setHost overwrites that assignment. I note this on applyHost. ATTENDANCE_GROUP and ATTENDANCE_PERSONAL are non-final too, but they hold relative paths with no host at all, so they stay outside applyHost and untouched. CALENDR_ADD_PERMISSION begins with its own context path and stays as it is. IMAGE_START and the SEX_TAG fields are not addresses.

Here is one example under both versions. Today SIGN_ON_REQUEST_NEW_URL is the full literal ending in "pbbase.web/oa/att/checkInNew.htm". Afterwards, with no setHost call, applyHost computes BASE_URL plus "oa/att/checkInNew.htm". BASE_URL ends in "pbbase.web/", so the result is the identical string. OutWorkerFragment therefore sends its request to the same address. The same holds for getHost, which URLForPartyFragment hands to CookieHelper: it returns BASE_URL, equal to the literal it returned before.

For a switch, consider setHost called with a host string that ends in "pbbase.web" and has no slash. It gets "/" appended. Then CHOOSE_ADDRESS becomes that host followed by "/pbbase/grid/queryGridTree.htm", and VIDEO_LIST becomes the host followed by "/video/vidinfo/getByPaged.htm". QUERYMYSCORESIMPLEINFO and MEETING_LIST follow the same pattern. Meanwhile LOGIN_URL, a static final field, keeps its BASE_URL value. setHost(null) or setHost("   ") puts everything back to the BASE_URL-derived strings.

Several comments become false and must be mended. The file header says most endpoints append to BASE_URL while a group repeats the host literal. The class Javadoc needs a note that setHost does not reach the inlined constants. The BASE_URL Javadoc says non-final fields are computed once at initialization, which is no longer the whole story. The HOST_STR note mentions getHost. The getHost Javadoc describes its own literal. The comments above SIGN_ON_HISTORY_URL, UPLOAD_IMG_PATH and VIDEO_LIST, the score block, ATTENDANCE_PAGE_TAB and the meeting block all describe the old initialization. I rewrite each to say that the value comes from the current host.

No caller-visible name changes. All the fields stay public, static and non-final with the same types. getHost keeps its signature and default result. setHost is purely additive. MapFragment and PractContentFragment write ADDRESS, Latitude and so on, and those fields are not touched.

A test should check these things. With no setHost call, every rebuilt field equals BASE_URL plus its old relative path, which pins the old literals exactly, and getHost equals BASE_URL. After setHost with a value lacking the slash, getHost ends in "/" and each rebuilt field starts with it. After setHost(null), everything equals the defaults again. A static final field such as LOGIN_URL is unchanged throughout.

@@ -1,17 +1,18 @@
 /*
  * Collects the server endpoint addresses, local JSON asset paths, preference key names and a few
- * shared values that the rest of the app reads through static access. Most endpoint constants are
- * formed by appending a relative path to BASE_URL. A group near the top repeats the full host
- * literal instead, and getHost returns its own copy too, so the server address is written in
- * several places. Beside the constants, several non-final static fields hold values that any code
- * can overwrite at runtime, which makes them process-wide shared state.
+ * shared values that the rest of the app reads through static access. Endpoint addresses are
+ * formed by appending a relative path to a host: the static final ones use BASE_URL, while the
+ * non-final ones use the current host returned by getHost, which starts out as BASE_URL and can be
+ * switched at runtime with setHost. Beside the constants, several non-final static fields hold
+ * values that any code can overwrite at runtime, which makes them process-wide shared state.
  */
 package com.ralbelio.partybuild.utils;
 
 /**
  * Every member is static. A static final String whose initializer is a constant expression (a
  * literal, or BASE_URL plus a literal) is copied by javac into each class that reads it, so
- * changing such a value only takes effect once those classes are recompiled.
+ * changing such a value only takes effect once those classes are recompiled, and setHost has no
+ * effect on it. The non-final endpoint fields are read at runtime and follow the current host.
  */
 public class Comments {
 
@@ -29,21 +30,77 @@
 
     /**
      * Ends with a slash, so a relative path such as 'pbbase/...' appended to it gets no separator
-     * added. Final fields built from it are compile-time constants, while non-final ones are
-     * computed once when the class is initialized.
+     * added. Final fields built from it are compile-time constants. It is also the default host
+     * from which applyHost builds the non-final endpoints.
      */
     public static final String BASE_URL = "http://203.0.113.10:8092/pbbase.web/";
     /**
-     * A key name, not an address; nothing here links it to BASE_URL or getHost.
+     * A key name, not an address; nothing here reads it, so storing a host under it does not
+     * switch the host until setHost is called.
      */
     public static final String HOST_STR = "host_addr";
 
     /**
-     * Returns a literal of its own rather than BASE_URL, so editing one leaves the other
-     * unchanged; callers get the same string on every call.
+     * The host the non-final endpoints are built from. Starts as BASE_URL and always ends with a
+     * slash; only setHost changes it.
+     */
+    private static volatile String currentHost = BASE_URL;
+
+    static {
+        applyHost();
+    }
+
+    /**
+     * Returns the current host, which is BASE_URL until setHost is called; it always ends with a
+     * slash, so a relative path can be appended directly.
      */
     public static String getHost() {
-        return  "http://203.0.113.10:8092/pbbase.web/";
+        return currentHost;
+    }
+
+    /**
+     * Points the non-final endpoints at another server. A missing trailing slash is added; null or
+     * a blank value restores BASE_URL. Static final endpoints are not affected, because they are
+     * inlined into their callers at compile time.
+     */
+    public static synchronized void setHost(String host) {
+        String value = host == null ? "" : host.trim();
+        if (value.length() == 0) {
+            value = BASE_URL;
+        } else if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        currentHost = value;
+        applyHost();
+    }
+
+    /**
+     * Rebuilds every non-final endpoint from the current host. Runs once at class initialization
+     * and again on each setHost call, so a value a caller assigned to one of these fields directly
+     * is overwritten at that point.
+     */
+    private static void applyHost() {
+        String host = currentHost;
+        SIGN_ON_HISTORY_URL = host + "oa/att/user/attendance/log.htm";
+        SIGN_ON_REQUEST_URL = host + "oa/att/checkIn.htm";
+        SIGN_ON_REQUEST_NEW_URL = host + "oa/att/checkInNew.htm";
+        COMMON_PERMISSION_URL = host + "base/authoriza/func/filter.htm";
+        UPLOAD_IMG_PATH = host + "base/authoriza/fileup/upload.htm";
+        CHOOSE_ADDRESS = host + "pbbase/grid/queryGridTree.htm";
+        SIGN_ON_USER_INFO_URL = host + "oa/att/user/attendance.htm";
+        VIDEO_LIST = host + "video/vidinfo/getByPaged.htm";
+
+        QUERYMYSCORESIMPLEINFO = host + "pbbase/grid/partyPoint/queryMyScoreSimpleInfo.htm";
+        QUERYMYSCOREFROM = host + "pbbase/grid/partyPoint/queryMyScoreFrom.htm";
+        QUERYSCORELISTBYPAGE = host + "pbbase/grid/partyPoint/queryScoreListByPage.htm";
+        QUERYSCORETOPLIST = host + "pbbase/grid/partyPoint/queryScoreTopList.htm";
+        QUERYSCOREMYPOSIONOFTOP = host + "pbbase/grid/partyPoint/queryScoreMyPosionOfTop.htm";
+
+        ATTENDANCE_PAGE_TAB = host + "att/attGroupSetting/getAttTabList.htm";
+
+        MEETING_LIST = host + "pbbase/org/actAction/queryActByPage.htm";
+        MEETING_DETAILS = host + "pbbase/org/actAction/queryActById.htm";
+        MEETING_SIGN_IN = host + "pbbase/org/actAction/saveActSign.htm";
     }
 
     /**
@@ -65,35 +122,34 @@
     public static String ATTENDANCE_PERSONAL = "quarter/attendanceStatistics/personalStatistics.HTML";
 
     /**
-     * Written with the full host literal instead of BASE_URL, as are the other absolute addresses
-     * down to VIDEO_LIST; a host change has to be made in each of them as well as in BASE_URL and
-     * getHost.
-     */
-    public static String SIGN_ON_HISTORY_URL = "http://203.0.113.10:8092/pbbase.web/oa/att/user/attendance/log.htm";
-
-    public static String SIGN_ON_REQUEST_URL = "http://203.0.113.10:8092/pbbase.web/oa/att/checkIn.htm";
+     * Built from the current host by applyHost, like the other addresses down to VIDEO_LIST, so a
+     * host change made through setHost reaches all of them at once.
+     */
+    public static String SIGN_ON_HISTORY_URL;
+
+    public static String SIGN_ON_REQUEST_URL;
     /**
      * Differs from SIGN_ON_REQUEST_URL only in the last path segment.
      */
-    public static String SIGN_ON_REQUEST_NEW_URL = "http://203.0.113.10:8092/pbbase.web/oa/att/checkInNew.htm";
-
-    public static String COMMON_PERMISSION_URL = "http://203.0.113.10:8092/pbbase.web/base/authoriza/func/filter.htm";
+    public static String SIGN_ON_REQUEST_NEW_URL;
+
+    public static String COMMON_PERMISSION_URL;
 
     /**
      * Shares the 'base/authoriza/fileup/' path with UPLOAD_IMG_URL further down, which is built
-     * from BASE_URL; the two differ only in the final segment.
-     */
-    public static String UPLOAD_IMG_PATH = "http://203.0.113.10:8092/pbbase.web/base/authoriza/fileup/upload.htm";
-
-    public static String CHOOSE_ADDRESS = "http://203.0.113.10:8092/pbbase.web/pbbase/grid/queryGridTree.htm";
-
-    public static String SIGN_ON_USER_INFO_URL = "http://203.0.113.10:8092/pbbase.web/oa/att/user/attendance.htm";
-
-    /**
-     * Last of the absolute literals; the fields after the location block either build their
-     * addresses from BASE_URL or hold non-URL values.
-     */
-    public static String VIDEO_LIST = "http://203.0.113.10:8092/pbbase.web/video/vidinfo/getByPaged.htm";
+     * from BASE_URL and so does not follow setHost; the two differ only in the final segment.
+     */
+    public static String UPLOAD_IMG_PATH;
+
+    public static String CHOOSE_ADDRESS;
+
+    public static String SIGN_ON_USER_INFO_URL;
+
+    /**
+     * Last of this group; further down, the score, attendance tab and meeting endpoints also follow
+     * the current host, while the static final endpoints are built from BASE_URL.
+     */
+    public static String VIDEO_LIST;
 
 
     /**
@@ -118,19 +174,19 @@
     public static String SEX_TAG_WOMAN = "WOMAN";
 
     /**
-     * These score endpoints are non-final, so although built from BASE_URL they are not inlined
-     * constants: each is evaluated once at class initialization and can be reassigned afterwards.
-     */
-    public static String QUERYMYSCORESIMPLEINFO=BASE_URL+"pbbase/grid/partyPoint/queryMyScoreSimpleInfo.htm";
-    public static String QUERYMYSCOREFROM=BASE_URL+"pbbase/grid/partyPoint/queryMyScoreFrom.htm";
-    public static String QUERYSCORELISTBYPAGE=BASE_URL+"pbbase/grid/partyPoint/queryScoreListByPage.htm";
-    public static String QUERYSCORETOPLIST=BASE_URL+"pbbase/grid/partyPoint/queryScoreTopList.htm";
-    public static String QUERYSCOREMYPOSIONOFTOP=BASE_URL+"pbbase/grid/partyPoint/queryScoreMyPosionOfTop.htm";
-
-    /**
-     * Also non-final and evaluated once at class initialization, like the score endpoints above.
-     */
-    public static String ATTENDANCE_PAGE_TAB = BASE_URL+"att/attGroupSetting/getAttTabList.htm";
+     * These score endpoints are non-final and not inlined constants: applyHost builds them from
+     * the current host at class initialization and again on every setHost call.
+     */
+    public static String QUERYMYSCORESIMPLEINFO;
+    public static String QUERYMYSCOREFROM;
+    public static String QUERYSCORELISTBYPAGE;
+    public static String QUERYSCORETOPLIST;
+    public static String QUERYSCOREMYPOSIONOFTOP;
+
+    /**
+     * Also non-final and built from the current host by applyHost, like the score endpoints above.
+     */
+    public static String ATTENDANCE_PAGE_TAB;
 
     /**
      * Begins with '/' and its own context path rather than BASE_URL, so it is a path on the
@@ -139,11 +195,12 @@
     public static String CALENDR_ADD_PERMISSION = "/pb.web/view/quarter/attendanceStatistics/attendCompanyList";
 
     /**
-     * The three meeting endpoints share one path prefix and differ only in their final segment.
-     */
-    public static String MEETING_LIST = BASE_URL + "pbbase/org/actAction/queryActByPage.htm";
-    public static String MEETING_DETAILS = BASE_URL + "pbbase/org/actAction/queryActById.htm";
-    public static String MEETING_SIGN_IN = BASE_URL + "pbbase/org/actAction/saveActSign.htm";
+     * The three meeting endpoints share one path prefix and differ only in their final segment;
+     * applyHost builds them from the current host.
+     */
+    public static String MEETING_LIST;
+    public static String MEETING_DETAILS;
+    public static String MEETING_SIGN_IN;
 
     /**
      * 查询字典数据
